The invite test works with an address book that holds exactly one contact. It therefore cannot tell whether the contacts screen invites the contact that was picked or simply whichever one comes first. A picked contact whose number can't be read is not covered either, because the refusal is only checked by calling the view model directly. Please let the address book hold a second contact with an unreadable number, and check that picking it ends in the refusal message, while a readable number is still accepted afterwards. All existing checks must stay.

The fake `AddressBook` provider returns at most one row. For `Phone.CONTENT_URI` it adds the contact with id 7 when `args` is null or contains "7", and otherwise the cursor stays empty. With one contact on the screen, a click on it cannot go wrong in an interesting way. A screen that ignored the selection and always took the first phone row would pass this test just as well as a correct one.

The refusal has a similar gap. The test calls `vm.invite("not a number")` directly and expects the `could_not_send_flow_invite` text. That covers the view model, but not the route from a tap in the external contacts screen back to the contacts screen. Real address books probably do hold entries with free text in the number field, so that route deserves a case of its own.

I give the provider a small list of contacts and apply the existing condition to each row. The new entry is called "Front Desk", has id 8, and carries "not a number", the same string that the direct call already uses for a refusal. Reusing that string means I need no assumption about which other inputs the number parser rejects.

The query results change as follows. With `args` null, the provider returns one row today and will return two. With `args` holding "7" it returns the same single row before and after. With `args` holding "8" it returns nothing today and will return the "Front Desk" row. A different `uri` still gives an empty cursor.

The unreadable number is also what makes a mix-up observable. Suppose the app always sent the number of the first row. Picking "Front Desk" would then send "+46705550007", the server would take it as it does in the present test, and the refusal text would not appear, so the new test would fail. If the app always sent the last row instead, the existing test would fail, because its pick would be refused. A second contact with a valid number would show less, since both picks would end in the same `flow_invite_sent` text, and I would have to inspect the request on the server side to tell them apart.

Both tests need the same steps: install the provider, open the app, go to the external contacts screen, pick an entry and wait for the contacts screen. I move them into a private `pickFromAddressBook(name)` instead of copying them, because the pause before the click, with its comment about the slide-in, is easy to get wrong in a second copy. The helper returns the activity and the view model as a pair, so the existing test goes on with the same two objects. An expression body with `run` lets the compiler infer their types, so no new import is needed. A second pick inside the existing test would be shorter, but a failure there would be harder to place, and messages from the first pick could still be on screen.

In the new test, a refusal text alone could also come from a setup in which every invitation fails. After the refusal I therefore invite "+46705550007" through the view model and expect `flow_invite_sent`. This shows that the refusal belongs to the number, and that it does not block the next invitation. The existing test keeps its opposite order, first accepted and then refused, so every present check remains.

One assumption still has to be checked when the test runs: the external contacts screen must list an entry even if its number can't be read. If it hides such entries, the wait for the "Front Desk" node should fail before anything is picked, which is probably a clear enough signal. The comment on `AddressBook` speaks of one person, so it has to change along with the data.

@@ -26,12 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteExternalContactTest : ContactsTab.Server() {
 
-    /** The device's address book with one person (the phone's, which Robolectric leaves empty). */
+    /**
+     * The device's address book (the phone's, which Robolectric leaves empty) with two contacts:
+     * one that can be invited, and one whose number can't be read.
+     */
     class AddressBook : ContentProvider() {
+        private val contacts = listOf(
+            arrayOf("Hanna Lind", "+46705550007", "7"),
+            arrayOf("Front Desk", "not a number", "8")
+        )
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID)).apply {
-                if (uri == Phone.CONTENT_URI && (args == null || args.contains("7"))) addRow(arrayOf("Hanna Lind", "+46705550007", "7"))
+                if (uri == Phone.CONTENT_URI) {
+                    contacts.filter { (_, _, id) -> args == null || args.contains(id) }.forEach { addRow(it) }
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -39,8 +49,8 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedAddressBookContactIsInvited() {
+    /** Picks [name] on the external contacts screen; gives the activity and its view model, back on the contacts screen. */
+    private fun pickFromAddressBook(name: String) = run {
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         val main = ContactsTab.open()
         val vm = ContactsTab.viewModel(main)
@@ -52,17 +62,33 @@
         ContactsTab.click(main.getString(R.string.colleagues_invite_external_title))
         val nav = ContactsTab.find<ContactsFragment>(main.supportFragmentManager)!!.navHostController!!
         waitFor("the external contacts screen") { nav.currentDestination?.route == AppDestination.ExternalContacts.route }
-        ContactsTab.node("Hanna Lind")
+        ContactsTab.node(name)
         // As a person would: after the screen has slid in (the contacts screen, still on its way
         // out before that, would not start again and read the picked number).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ContactsTab.click("Hanna Lind")
+        ContactsTab.click(name)
 
         waitFor("back on the contacts screen") { nav.currentDestination?.route == AppDestination.Contacts.route }
+        main to vm
+    }
+
+    @Test
+    fun pickedAddressBookContactIsInvited() {
+        val (main, vm) = pickFromAddressBook("Hanna Lind")
         // The contacts screen invites the picked number: the server takes it, and the screen says so.
         ContactsTab.node(main.getString(R.string.flow_invite_sent))
         // A number that can't be read is refused without a request.
         vm.invite("not a number")
         ContactsTab.node(main.getString(R.string.could_not_send_flow_invite))
     }
+
+    @Test
+    fun pickedContactWithUnreadableNumberIsRefused() {
+        val (main, vm) = pickFromAddressBook("Front Desk")
+        // The other contact's number would be taken: the refusal shows that the picked one's is used.
+        ContactsTab.node(main.getString(R.string.could_not_send_flow_invite))
+        // It is the number that is refused, not every invitation: a readable one is still taken.
+        vm.invite("+46705550007")
+        ContactsTab.node(main.getString(R.string.flow_invite_sent))
+    }
 }
